The line model only exposes its "routes" bend points as raw text or as a whole JSON array. Any code that wants to read one point, add a point, drop one, or shift them all when a node moves has to parse the text, check it for null, edit the array by hand and serialize it back. A text string like "[{x:241,y:145}]" is easy to get wrong. Lines should offer typed access to their bend points, so that reading and editing them is safe and needs no JSON handling. The existing text accessors and the stored format must keep working.

Today the model keeps the routes of a line in the FRoutes column as text. The JSON constructor takes the "routes" entry with optJSONArray and stores its toString, or null when the entry is absent or not an array. getRoutes reads the column back. It returns null for empty text and otherwise casts the result of JsonUtil.parse to JSONArray. setRoutes takes a string and stores it unchecked. So callers have two ways in, and both are raw. One caller builds the value by string concatenation, "[" + "{x:241,y:145}]", which shows how little help the model gives.

The gap is the job this model is for: describing a line drawn between two nodes. Its bend points are the geometry of that drawing. Yet the only operations are "replace everything with this text" and "give me the parsed array, or null". Reading the x of the second point means calling getRoutes, checking for null, checking the length, calling getJSONObject and then getInt. Adding a point means all of that plus serializing and calling setRoutes. Every caller that repeats this can forget the null case that the getRoutes comment warns about.

I want a small, typed API for bend points that sits next to the text accessors and does not replace them. It has a way to store a JSONArray directly, a point count, readers for the x and y of one point, an append, a removal by index, and a shift of all points by an offset. The shift is the operation an editor needs when both ends of a line move together. The element shape the helpers assume is an object with integer "x" and "y" entries, which is what the existing caller writes. I keep those two keys in private constants so the spelling lives in one place.

I could have added a second setRoutes taking a JSONArray, which the code itself suggests. But an overload of setRoutes would make any existing call of setRoutes(null) ambiguous at compile time, and such calls may well exist elsewhere. A distinct name, setRouteArray, avoids that risk. The JSON constructor then simply delegates to setRouteArray(json.optJSONArray("routes")). That stores exactly what it stores today: null for a missing or non-array entry, the array's text otherwise. Its comment stays true.

I also considered a small value class for a point. It would need a new file or a nested type, and callers would then have to convert it to and from JSON anyway. Plain int parameters and int results keep the surface small and need no new import. Everything here uses org.json calls: length, getJSONObject, getInt, put and remove on JSONArray and JSONObject. The file already works with these types, and JsonUtil.parse already produces them for getRoutes.

Index handling needs care. getJSONObject on a bad index throws a JSONException whose message says little about the line. I route every indexed access through one private static helper, routePoint. It treats a null array as having zero points and throws IndexOutOfBoundsException with the index and the count when the index is negative or not below the count. It only then returns the element. getRoutePointX, getRoutePointY, removeRoutePoint and moveRoutes all go through it. So asking for point 0 of a line without routes gives "Route point 0 of 0", not a NullPointerException.

Removal brings up the empty case. If the last point is removed, storing "[]" would make getRoutes return an empty array, while a line that never had routes returns null. I store null when the array becomes empty, so "no bend points" always looks the same to getRoutes callers and to the JSON constructor's convention. Appending to a line with no routes starts from a new JSONArray. moveRoutes on a line with no routes returns without writing, so it does not turn a null column into "[]".

One visible effect is that every helper writes the column back through toString. Text written by hand like "[{x:241,y:145}]" is read fine, because getRoutes already parses it. After an append or a shift, though, it comes back in standard JSON with quoted keys. The key order inside each object is up to JSONObject. This is still a JSON array of x/y objects, the same format getRoutes and the JSON constructor already deal with, so nothing reading the column should notice. The raw text only changes when one of the new helpers is called. setRoutes and getRoutes behave exactly as before.

Here is an example. Take a line whose FRoutes holds "[{x:241,y:145}]". Today, finding its point count means getRoutes().length() after a null check, which gives 1. With the new lines, getRoutePointCount() returns 1 directly, getRoutePointX(0) gives 241 and getRoutePointY(0) gives 145. addRoutePoint(300, 200) then stores an array with two objects, 241/145 and 300/200, and getRoutePointCount() becomes 2. moveRoutes(10, -5) turns those into 251/140 and 310/195. For a line with FRoutes null, getRoutePointCount() is 0 and getRoutePointX(0) throws IndexOutOfBoundsException.

The comments need to follow. The class header says routes are kept as text and handled by the JSON constructor and getRoutes. I extend it to mention the per-point helpers and the x/y element shape they rely on. The getRoutes comment warns that callers must check for null, and I add that the point count treats that case as zero. The setRoutes javadoc points to the structured alternatives. What it says about the text needing to hold an array stays true.

One thing is left to confirm: that the org.json version on the classpath has JSONArray.remove(int) and unchecked JSONException. The file's existing calls don't prove either, though any library recent enough to pair with optJSONArray very likely does. If an element is not an object, or lacks "x", getJSONObject or getInt throws a JSONException. I leave that as is, since such data breaks the documented shape.

A test should pin several things down. The JSON constructor still stores null for a missing "routes" entry and the array text for a present one. The count is 0 for null and for the existing unquoted-key text it is 1. Append works on a null column and on an existing one. Removing the only point leaves getRoutes returning null. moveRoutes shifts both coordinates, and on a null column it leaves the column null. Out-of-range indexes, including negative ones, throw IndexOutOfBoundsException. Finally, setRoutes and getRoutes round-trip arbitrary array text unchanged.

@@ -1,8 +1,11 @@
 /*
  * Typed view over an entity row for a line in a workflow definition, with accessors mapped to
  * columns through the EntityModel base. The "routes" JSON array is kept in FRoutes as text: the
- * JSON constructor serializes it and getRoutes parses it back. FSupportJump and FJumpResult have
- * only getters here.
+ * JSON constructor serializes it and getRoutes parses it back. Besides these raw accessors, the
+ * bend points of a line can be counted, read, appended, removed and shifted one at a time; those
+ * helpers expect each element of the array to be an object with integer "x" and "y" entries and
+ * write the whole array back as text after every change. FSupportJump and FJumpResult have only
+ * getters here.
  */
 package com.melrivex.quicksilver.wfdefinition.model;
 
@@ -21,6 +24,10 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Keys of the coordinates in each element of the routes array. */
+  private static final String ROUTE_X = "x";
+  private static final String ROUTE_Y = "y";
+
   public WfLineModel() {
     super();
   }
@@ -36,8 +43,7 @@
   public WfLineModel(JSONObject json) {
     super(json);
     // An absent entry, or one that is not an array, stores null.
-    JSONArray routes = json.optJSONArray("routes");
-    put("FRoutes", routes == null ? null : routes.toString());
+    setRouteArray(json.optJSONArray("routes"));
   }
 
   public String getCode() {
@@ -75,16 +81,74 @@
   public JSONArray getRoutes() {
     String routes = getString("FRoutes");
     // Unlike the recipients in WfEventModel, an empty column yields null here, so callers must
-    // check for null.
+    // check for null. getRoutePointCount treats that case as zero points.
     return StringUtil.isEmpty(routes) ? null : (JSONArray) JsonUtil.parse(routes);
   }
 
   /**
    * Takes text, not a JSONArray, and stores it as given. getRoutes casts the parsed result to
-   * JSONArray, so the text must hold a JSON array.
+   * JSONArray, so the text must hold a JSON array. To build the value from structured data, use
+   * setRouteArray or the route point helpers instead.
    */
   public void setRoutes(String routes) {
     put("FRoutes", routes);
+  }
+
+  /**
+   * Stores the given array as text. A null array stores null, the same as an absent "routes"
+   * entry in the JSON constructor.
+   */
+  public void setRouteArray(JSONArray routes) {
+    put("FRoutes", routes == null ? null : routes.toString());
+  }
+
+  /** Returns the number of bend points on the line, 0 when no routes are stored. */
+  public int getRoutePointCount() {
+    JSONArray routes = getRoutes();
+    return routes == null ? 0 : routes.length();
+  }
+
+  public int getRoutePointX(int index) {
+    return routePoint(getRoutes(), index).getInt(ROUTE_X);
+  }
+
+  public int getRoutePointY(int index) {
+    return routePoint(getRoutes(), index).getInt(ROUTE_Y);
+  }
+
+  /** Appends a bend point after the existing ones and stores the result. */
+  public void addRoutePoint(int x, int y) {
+    JSONArray routes = getRoutes();
+    if (routes == null) {
+      routes = new JSONArray();
+    }
+    JSONObject point = new JSONObject();
+    point.put(ROUTE_X, x);
+    point.put(ROUTE_Y, y);
+    routes.put(point);
+    setRouteArray(routes);
+  }
+
+  /** Removes one bend point; removing the last one stores null, as for a line without routes. */
+  public void removeRoutePoint(int index) {
+    JSONArray routes = getRoutes();
+    routePoint(routes, index);
+    routes.remove(index);
+    setRouteArray(routes.length() == 0 ? null : routes);
+  }
+
+  /** Shifts every bend point by the given offsets, for example after both end nodes move. */
+  public void moveRoutes(int dx, int dy) {
+    JSONArray routes = getRoutes();
+    if (routes == null) {
+      return;
+    }
+    for (int i = 0; i < routes.length(); i++) {
+      JSONObject point = routePoint(routes, i);
+      point.put(ROUTE_X, point.getInt(ROUTE_X) + dx);
+      point.put(ROUTE_Y, point.getInt(ROUTE_Y) + dy);
+    }
+    setRouteArray(routes);
   }
 
   public boolean isDefault() {
@@ -122,4 +186,13 @@
   public String getJumpResult() {
     return getString("FJumpResult");
   }
+
+  /** Returns the bend point at the index, treating a null array as one without points. */
+  private static JSONObject routePoint(JSONArray routes, int index) {
+    int count = routes == null ? 0 : routes.length();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Route point " + index + " of " + count);
+    }
+    return routes.getJSONObject(index);
+  }
 }
